Make the service download cope with a piece that does not arrive. After the first server reply, four pieces of a service are fetched, but a lost one is ignored and the service is installed anyway, with no detail or payload, or with a text that looks empty. On a weak mobile link one dropped request is enough. A missing piece should be asked for again a few times, with cancel still working promptly. If it never comes, show the connection error, close the wait page and install nothing; a text that never arrived then reads as null, not empty. Empty replies still count as received.

The loop in accept walks through four steps and stores whatever each fetch returns. Nothing in it looks at the outcome. Step 0 does test detail against null, but the block behind that test is empty, so the loop simply carries on to the payload and the two texts. The only thing that stops it early is finished, which cancel sets. Once the loop ends, the code moves on to the installation step on the UI thread, whether four pieces came back or none.

The text pieces hide the problem further. fetchContent starts with an empty string and replaces it only when fetchText gives a non-null reply. A request that fails and a service whose pages text really is empty therefore produce the same value. Even a caller that wanted to check could not tell the two apart, because the information is gone before accept sees it.

This matters because the update page reads all four results through getDetail, getWorkflow, getPages and getData. What it does with a null detail or a blank workflow still has to be checked, but neither outcome can be good: probably either a failure during installation or a service that is stored with a hole in it. The second is worse, since the user has no sign that anything went wrong.

Take item 15 with a healthy connection except for the last request. Today detail, data and pages are filled, the request contentType=3&id=15 gets null, workflow becomes the empty string, and installation goes ahead. With the new behaviour that same request is sent up to three times. If the second one succeeds, workflow holds the real text and installation follows as usual. If all three give null, the connection error appears, the wait page closes and nothing is installed.

The smallest remedy would be to stop at the first null. That closes the hole, but it throws away pieces that have already arrived because of one dropped request, and the user has to start the whole item again. The pieces are independent requests identified by contentType and id, so repeating only the lost one is cheap and natural. I therefore combine both: a few attempts per piece, and a clear stop when they are used up.

I settle on three attempts with a pause of 1000 milliseconds between them. The pause gives a brief loss of signal time to pass, and three keeps the worst case bounded. A piece that never comes costs three requests and about two seconds of waiting, plus whatever time the requests themselves take to fail. Both numbers are private constants, as I see no caller that needs to tune them, and turning them into parameters of start would widen the public surface for nothing.

The structure splits into three small private methods. requestPart sends one request, stores the result in its field and says whether it arrived. fetchPart repeats that until it succeeds or the attempts run out. waitBeforeRetry does the pausing. The loop in accept keeps its order and its check of finished before each step, and only gains a decision on the result. Putting the repetition inside fetchContent, fetchData and fetchDetail instead would mean writing it three times, and those methods are static, so they could not see finished either.

Cancel needs the most care. Previously it had to be noticed only between steps; now there are also pauses and repeated requests. fetchPart tests finished before each attempt and again after the pause, so no further request goes out once the user has given up. The pause itself sleeps in slices of 100 milliseconds and leaves as soon as finished is true, which means a cancel does not hold the wait page open for the rest of the second. A request already under way still runs to its end, as it does now.

A cancelled download must also not be reported as a broken connection. fetchPart returns false in both cases, so accept asks for finished as well before it shows the error. If finished is set, the loop ends through its own condition and control reaches the closing step on the UI thread, the same path a cancel between steps takes today. Only a real failure takes the new early return.

Since finished is now polled while accept waits, I make the field volatile. cancel probably arrives from the UI thread while accept is busy on the request thread, and a polling loop should not depend on luck to see the new value. The comment on the field also has to change, because it speaks of the loop stopping before its next step, whereas the stop can now come before the next attempt at the same step. The class comment gets the same treatment, so that it tells of the repeated attempts and of the ending without installation.

What counts as arrived must be defined narrowly. Only null means missing. An empty string from fetchContent or a payload of length zero is a reply, and a service may legitimately have no workflow or no pages, so refusing those would break items that install today. For the detail, null covers two cases: no reply at all, and a reply that does not parse. Repeating the second is reasonable, as a truncated transfer would look exactly like that. A detail that is malformed on the server will fail three times and then end with the connection error, which is slightly inaccurate wording but far better than installing without it.

For this to work fetchContent has to stop turning null into the empty string, so its result now starts as null and its comment says so. The visible consequence is that getPages or getWorkflow gives null after a download that failed on that piece. Both fields already begin as null and stay that way when a cancel skips their step, so this value is not new to the getters. As no installation follows such a failure, the page's normal use of them is unaffected. One assumption remains to be confirmed on the server side: that a service without a workflow gets an empty reply and not something the client reports as null.

Nothing changes for a download in which every request succeeds. The same four requests go out once each in the same order, with the same contentType and id, there is no pause before a first attempt, and the same values end up in the same fields. The server sees a difference only when a piece counts as missing, namely the identical request again and, if the piece never comes, no requests for the later ones. These are plain fetches of content, so asking twice should be harmless.

A test should pin down four situations using a stand-in client or server. A text that fails once and then arrives must lead to installation with the real text. A payload that fails three times must give the connection error, no installation and no request for contentType 2 or 3. An empty workflow reply must install after a single request. A cancel during the pause must send nothing more, show no connection error and still close the wait page. The boundary worth checking most closely is success on the third attempt, since an off-by-one there would give up one request too early.

@@ -4,9 +4,10 @@
  * with contentType 0 to 3 and the item id. start records the caller and registers this object and
  * the current activity in HandleRegistry, passing the handles to a wait page as intent extras,
  * then launches an HttpRequestTask whose text reply arrives in accept. accept checks the reply,
- * runs the fetches while cancel has not set finished, then asks the parent page on the UI thread
- * to install the service and closes the wait page. The getters expose the fetched results
- * afterwards.
+ * runs the fetches while cancel has not set finished, asking again for a part that does not
+ * arrive, then asks the parent page on the UI thread to install the service and closes the wait
+ * page. If a part stays missing, the connection error is shown and nothing is installed. The
+ * getters expose the fetched results afterwards.
  */
 package com.ralvivik.mobile.portal.update.services;
 
@@ -34,15 +35,25 @@
 
 public final class ServiceDetailLoader implements TextConsumer, RequestManager
 {
+	/**
+	 * How many times one part is asked for before the whole download is given up.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts at the same part.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
 	private ExirWebServiceWaitPage waitPage;
 	private HttpRequestTask webRequest;
 	private boolean isUpdate;
 	private NewOrUpdatedServicesPage updatePage;
 	/**
 	 * Set by cancel; once true, accept returns at entry, the fetch loop stops before its next
-	 * step, and installService is skipped.
-	 */
-	private boolean finished = false;
+	 * step or repeated attempt, and installService is skipped. Volatile because it is polled
+	 * while accept waits between attempts.
+	 */
+	private volatile boolean finished = false;
 	private int itemId;
 	private XmlElement detail;
 	private String workflow;
@@ -131,38 +142,16 @@
 		}
 
 		// Runs the four fetches in a fixed order and checks finished before each one, so a cancel
-		// between steps skips the remaining ones; each fetch is a separate request whose result is
-		// returned directly.
+		// between steps skips the remaining ones. A part still missing after its last attempt ends
+		// the download like a failed first request, so that no incomplete service is installed; a
+		// cancel is not a failure and goes on to the closing step below.
 		for (int i = 0; i < 4 && !finished; i++)
 		{
-			switch (i)
-			{
-				case 0:
-				{
-					detail = fetchDetail(itemId);
-					if (detail == null)
-					{
-
-					}
-					break;
-				}
-				case 1:
-				{
-					data = fetchData(itemId);
-					break;
-				}
-				case 2:
-				{
-					pages = fetchContent(2, itemId);
-					break;
-				}
-				case 3:
-				{
-					workflow = fetchContent(3, itemId);
-					break;
-				}
-				default:
-					break;
+			if (!fetchPart(i) && !finished)
+			{
+				waitPage.showConnectionError();
+				waitPage.finish();
+				return;
 			}
 		}
 
@@ -180,15 +169,78 @@
 	}
 
 	/**
+	 * Asks for the given part, 0 to 3, until it arrives or FETCH_ATTEMPTS is used up, pausing
+	 * before every attempt but the first. Once finished is set no further request is sent.
+	 * Returns true only if the part arrived.
+	 */
+	private boolean fetchPart(int part)
+	{
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !finished; attempt++)
+		{
+			if (attempt > 1)
+				waitBeforeRetry();
+
+			if (!finished && requestPart(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY in steps of 100 ms, so that a cancel ends the pause early.
+	 */
+	private void waitBeforeRetry()
+	{
+		for (int waited = 0; waited < RETRY_DELAY && !finished; waited += 100)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the given part and keeps the result in its field. Returns false when
+	 * the result is null, which means no reply or, for the detail, also a reply that does not
+	 * parse; an empty text or payload counts as arrived.
+	 */
+	private boolean requestPart(int part)
+	{
+		switch (part)
+		{
+			case 0:
+				detail = fetchDetail(itemId);
+				return detail != null;
+			case 1:
+				data = fetchData(itemId);
+				return data != null;
+			case 2:
+				pages = fetchContent(2, itemId);
+				return pages != null;
+			case 3:
+				workflow = fetchContent(3, itemId);
+				return workflow != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sends contentType=type&id=id to the configured server URL, so type 2 with id 15 sends
-	 * contentType=2&id=15; a null reply becomes the empty string, so this never returns null.
+	 * contentType=2&id=15; returns null when there is no reply, while an empty reply gives the
+	 * empty string.
 	 */
 	private static String fetchContent(int type, int id) {
 		ContentClient client = new ContentClient();
 		client.prepare();
 		String inputString="contentType="+type+"&id="+id;
 		StringBuffer value = client.fetchText(AppConfig.getInstance().serverUrl, inputString);
-		String result = "";
+		String result = null;
 		if(value!=null)
 		{
 			result = value.toString();
